The two path helpers in the method adapter trip over paths that are unusual but legitimate. `judgePath` rejects absolute paths that have a trailing separator or a run of three or more slashes or doubled backslashes. `refactorPath` has several problems. It keeps a directory part when a path mixes `/` and `\`. It leaves a drive prefix such as `C:` in the name. It throws an index error on a path made only of separators. It runs the names together when the target directory lacks a trailing separator. Both helpers should handle these shapes sensibly and fail clearly when no file name can be found.

`judgePath` decides whether a string is an absolute drive-letter path. It first calls `path.replace("//", "/")` and then matches the result against a regex. That regex wants a letter and a colon, followed by one or more segments. Each segment is a single separator and then at least one character that is neither a separator nor a dot. The replace works on non-overlapping pairs, so it only partly normalises longer runs. Take "D:///sandbox/file.txt". The first pair becomes one slash and the third slash is left, giving "D://sandbox/file.txt". The regex then fails, because a separator may not be followed by another separator. Doubled backslashes are never touched at all, so "D:\\sandbox" with two real backslashes fails too.

A trailing separator is rejected for the same reason. In "D:/sandbox/" the final slash has to be followed by a segment character, and nothing follows it, so the answer is false. Yet the string plainly names an absolute directory.

`refactorPath` keeps only the last segment of `factpath` and appends it to `syspath`. It splits on backslash if the string contains one, and otherwise on slash. A mixed path like "C:\tmp/a.txt" therefore splits only on the backslash, and the last piece is "tmp/a.txt". With "./box/" the result is "./box/tmp/a.txt", which drags a directory along with the name. A path of only separators, such as "/", gives an empty array from `split`, and indexing it at -1 throws an ArrayIndexOutOfBoundsException. The existing comment already admits this. "C:\" ends up as "C:", so the result becomes "./box/C:". The comment also admits the last weakness: nothing is inserted between the two parts, so "./box" and "a.txt" give "./boxa.txt".

For `judgePath` I want to normalise separators before the match, not loosen the regex. The regex already accepts either separator in each segment, so collapsing every run of two or more separators of either kind into a single slash is enough: `replaceAll("[/\\\\]{2,}", "/")`. After that I drop one trailing separator when the string is longer than three characters. The length check leaves a bare drive root like "D:/" alone, and it still fails the match as it does today. I am not changing what counts as a segment, and leading dots are still refused. So "D:/./a" stays false, and "sandbox/file.txt" stays false for want of a drive letter.

I considered changing the regex itself to allow an optional trailing separator and repeated separators. That would make an already dense pattern harder to read, and collapsing first keeps the pattern exactly as it is. Under the new lines, "D:///sandbox/file.txt" becomes "D:/sandbox/file.txt" and matches. "D:/sandbox/" becomes "D:/sandbox" and matches too. "D:/sandbox/file.txt" is unaffected by either step and stays true.

For `refactorPath` I am dropping `split` altogether. It is the source of both the empty-array crash and the one-separator-at-a-time blindness. Instead I walk back past any trailing separators and take everything after the last '/' or '\', whichever comes later. A small private `isSeparator` helper keeps the two separator tests in one place. It is private, so nothing outside depends on it. "a/b/" still gives "b", as the old comment promises. "C:\tmp\a.txt" still gives "a.txt", and the mixed "C:\tmp/a.txt" now gives "a.txt" as well.

A drive prefix can only be left in the last segment when there is no separator after it. That happens with "C:a.txt", or with "C:" once the trailing separators of "C:\" are stripped. So I strip a leading letter-and-colon pair, and only that. I do not cut at any colon, because that would chop names that merely contain one.

If nothing is left after these steps, the path names no file. This covers only separators, a bare drive, and the empty string. I throw an IllegalArgumentException that carries the original `factpath`, rather than letting an index error escape. This is a change a caller would notice. "/" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. An empty `factpath` used to return `syspath` unchanged and now throws too. I think that is right, because an empty result would point at the sandbox directory itself, not at a file in it.

On the joining side, when `syspath` is non-empty and does not end in a separator, I add one. It is a backslash if `syspath` uses only backslashes, and a slash otherwise, so the result stays consistent with the style the caller chose. An empty `syspath` gets nothing added, so the bare name comes back as before. Under the old lines "./box" with "a.txt" gives "./boxa.txt". Under the new lines it gives "./box/a.txt". A `syspath` that already ends with a separator, like "./store/", is left untouched.

The callers I know of still get what they get today. The adapter is built with `new SystemMethodAdapterFileV1(null, null, null)`, and the constructor is not touched. "D:/sandbox/file.txt" is still true and "sandbox/file.txt" still false. `refactorPath("./store/", "a/b/c.txt")` and `refactorPath("./store/", "a\b\c.txt")` both still give "./store/c.txt". The class adapter only constructs this adapter and goes through the visit methods, which I leave alone.

The comments in `refactorPath` describe the split behaviour and the missing separator, and both become false, so they are rewritten. The class header's description of the path helpers gets a clause about separators. A test should pin down the new cases. For `judgePath`, "D:///sandbox/file.txt" and "D:/sandbox/" should be true, and "D:/" false. For `refactorPath`, the mixed "C:\tmp/a.txt" should give "./box/a.txt" and "C:a.txt" should give "./box/a.txt". "./box" without a trailing slash should give "./box/a.txt". "/", "C:\" and "" should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * on unchanged. Method calls are reduced to "owner/name" and type instructions to their internal
  * name. Each is compared with its policy list, and on each match the api is set on the ErrorObject
  * shared with the class adapter and logged. Two path helpers test for an absolute drive-letter
- * path and rebuild a path under another directory.
+ * path and rebuild a path under another directory; both accept either separator, repeated or
+ * trailing separators, and mixed separators within one path.
  */
 package sdp.servicecloud.axis2.sandbox.analyzer;
 
@@ -109,7 +110,15 @@
 	}
 
 	public boolean judgePath(String path) {
-		String pathnew = path.replace("//", "/");
+		// Collapse every run of separators, of either kind, into one slash so that
+		// "D:///sandbox" and "D:\\\\sandbox" are judged like "D:/sandbox".
+		String pathnew = path.replaceAll("[/\\\\]{2,}", "/");
+		// A single trailing separator names the same directory, so drop it. A bare
+		// drive root such as "D:/" is kept as it is and still does not match.
+		if (pathnew.length() > 3
+				&& isSeparator(pathnew.charAt(pathnew.length() - 1))) {
+			pathnew = pathnew.substring(0, pathnew.length() - 1);
+		}
 		String regex = "[a-zA-Z]:(?:[/\\\\][^/\\\\:*?\"<>|.][^/\\\\:*?\"<>|]{0,254})+";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher("");
@@ -119,17 +128,41 @@
 
 	public String refactorPath(String syspath, String factpath) {
 
-		// Keeps only the last segment, splitting on backslash if there is any. "C:\\tmp\\a.txt"
-		// with syspath "./box/" gives "./box/a.txt". split drops trailing empty strings, so "a/b/"
-		// gives "b", and a string of only separators leaves an empty array, and the index -1
-		// throws.
-		if (factpath.contains("\\")) {
-			factpath = factpath.split("\\\\")[factpath.split("\\\\").length - 1];
-		} else if (factpath.contains("/")) {
-			factpath = factpath.split("/")[factpath.split("/").length - 1];
+		// Keeps only the last segment, whichever separator precedes it. "C:\\tmp\\a.txt" and
+		// "C:\\tmp/a.txt" with syspath "./box/" both give "./box/a.txt". Trailing separators
+		// are skipped, so "a/b/" gives "b".
+		String name = factpath;
+		int end = name.length();
+		while (end > 0 && isSeparator(name.charAt(end - 1))) {
+			end--;
 		}
-		// No separator is added, so syspath must end with one.
-		return syspath + factpath;
+		name = name.substring(0, end);
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(start + 1);
+		// A drive prefix left in front of the name, as in "C:a.txt" or "C:\\", is dropped.
+		if (name.length() >= 2 && Character.isLetter(name.charAt(0))
+				&& name.charAt(1) == ':') {
+			name = name.substring(2);
+		}
+		// An empty path, a path of only separators or a bare drive names no file.
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("no file name in path: " + factpath);
+		}
+		// Join with a separator when syspath does not already end with one, using a
+		// backslash only when syspath uses nothing else.
+		if (syspath.length() > 0
+				&& !isSeparator(syspath.charAt(syspath.length() - 1))) {
+			if (syspath.indexOf('\\') >= 0 && syspath.indexOf('/') < 0) {
+				syspath = syspath + "\\";
+			} else {
+				syspath = syspath + "/";
+			}
+		}
+		return syspath + name;
+	}
+
+	private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 }
